A dialog opened through CommonDialog loses its button actions when the system recreates the screen, for example after a rotation. The texts come back and the button still looks right, but the action the caller attached to it is gone. The dialog then offers a "retry" or "exit" that can no longer happen, which misleads the user.

A dialog that returns without an action it was opened with should close itself instead of staying on screen. Dialogs without any action must keep coming back after recreation, and a freshly opened dialog must behave as it does today.

show() carries its input to the fragment by two different routes. The four texts go into the arguments Bundle, while positiveListener and negativeListener are assigned directly to fields on the new CommonDialogFragment. The platform saves the Bundle with the fragment's state and hands it to a replacement instance. It knows nothing about the two fields, so they only live as long as that one object.

That split is the cause of the bug. On a configuration change the fragment manager builds a new CommonDialogFragment through its empty constructor and gives it the old arguments. Both listener fields start at their declared value, null, and nothing fills them again, because show() is not involved in a restore. The dialog is then drawn from intact texts with no behaviour behind it.

Take a dialog built with a positive text of "Retry" and a listener. Before a rotation the fragment has positiveButtonText "Retry" and a non-null positiveListener. Afterwards positiveButtonText is still "Retry" and positiveListener is null. According to the header comment, the click handler dismisses the dialog and then runs the matching ActionListener, and now there is none to run. The handler probably skips a null listener quietly, since the field is nullable; that is worth checking, because the alternative is a crash on the tap.

This matters because real callers depend on those actions. RetryDialogHandler, GpsExitListener and FinishActivityCallback all implement ActionListener, and their names suggest the button is meant to retry something or leave the screen. The dialog is also not cancelable, so the user is forced to press a button that does not do what its text says.

The obvious alternative is to carry the listeners across the recreation, say in a static map keyed by an id in the Bundle. I decide against it. These listeners probably hold a reference to the activity or fragment that opened the dialog, and after a rotation that object is destroyed. Running the action against it could fail in new ways, and holding it in a static place leaks it. It also would not help when the process has been killed. Retaining the fragment instance has the same stale-reference problem.

Putting the listeners into the Bundle is no option either, because ActionListener is a plain interface and its implementations would all have to become serializable. So the dialog cannot get its action back by itself. The honest result is to close it. The recreated screen runs its own start-up again and, where the condition still holds, probably opens a fresh dialog with a live listener; in that case closing the old one also avoids two stacked dialogs.

For that the fragment needs to tell "never had an action" from "had one and lost it", and a null field alone cannot say which. I therefore record two booleans next to the texts, hasPositiveAction and hasNegativeAction. Each is true only if both the button text and the listener are non-null, because a button without a text never runs a listener, so a listener passed without a text is no loss. In onCreate an action counts as lost when its boolean is true and its field is null.

With the earlier example, hasPositiveAction is true. On the first opening positiveListener is set before the fragment is shown, so isActionLost gives false and the dialog appears as it does now. After the rotation the same key is still true but the listener is null, so closing becomes true and the fragment removes itself. For a dialog built from only a title and a message, as PassengerPositionActivity does, both booleans are false, closing stays false, and the restored dialog is inflated just as before.

Closing from onCreate needs some care, because removal is a fragment transaction that does not run on the spot. The fragment may still pass through view creation in the meantime. Setting showsDialog to false after super.onCreate keeps a dialog window from being created at all, and it has to come after the super call because that call restores the saved value. onCreateView then returns null, so onViewCreated is not called; that matters because it works on the dialog, which would not exist. I use dismissAllowingStateLoss because losing this removal does no harm: a later restore comes to the same conclusion and closes the dialog again.

There is one visible trade-off. A user who rotates the device before reading the message of a dialog with an action no longer sees that message unless the screen opens the dialog again. I accept this, because today the same dialog stays up with a promise it cannot keep, and pressing the button leaves the user in the same place anyway. State saved before the two booleans existed reads as false for both keys, so such a dialog is restored as it is now.

Several comments need to follow. The one in show() claims that only a button click calls dismiss(), which stops being the whole truth. The header, the documentation of show(), the one on setPositiveButton and the one on ActionListener should tell a caller that an action does not outlive the screen that supplied it. No signature changes, so the Java callers that go through Builder and show() compile as they are.

A test should open a dialog with a positive text and listener, recreate the activity, and assert that no fragment with the tag "common-dialog" remains once pending transactions have run. A second should do the same without a button and assert that the dialog is still there with its title and message. A third should press the button without any recreation and check that the listener runs once. A constructor call with a negative listener but no negative text is the last case worth pinning down: that dialog must survive recreation.

@@ -5,6 +5,10 @@
  * fills alert_view and wires the buttons to the click handlers. Those handlers dismiss the dialog
  * and then run the matching ActionListener. Builder sets only the title, the message and the
  * positive button.
+ *
+ * The listener fields are lost when the system recreates the fragment, while the Bundle is kept.
+ * show() therefore also notes in the Bundle which buttons have an action. A recreated fragment that
+ * misses one of these actions closes itself, since its button could no longer do what it says.
  */
 package com.lanbetix.glyddriver.common
 
@@ -33,7 +37,11 @@
 
     /**
      * Listeners are set on the fragment before show(), so they are already in place when
-     * onViewCreated wires the buttons.
+     * onCreate checks for them and when onViewCreated wires the buttons.
+     *
+     * A dialog with an action does not outlive the screen that opened it: when the system recreates
+     * that screen, the dialog closes and has to be shown again with a new listener. A dialog
+     * without any action is restored with its texts.
      */
     fun show(childFragmentManager: FragmentManager) {
         val alertViewFragment = CommonDialogFragment()
@@ -42,13 +50,24 @@
         arguments.putString("message", message)
         arguments.putString("positiveButtonText", positiveButtonText)
         arguments.putString("negativeButton", negativeButton)
+        // A button without a text never runs its listener, so only text and listener together count
+        // as an action that can be lost.
+        arguments.putBoolean(
+            "hasPositiveAction",
+            null != positiveButtonText && null != positiveListener
+        )
+        arguments.putBoolean(
+            "hasNegativeAction",
+            null != negativeButton && null != negativeListener
+        )
 
         alertViewFragment.positiveListener = positiveListener
         alertViewFragment.negativeListener = negativeListener
 
         alertViewFragment.arguments = arguments
         // Because the dialog is not cancelable, a back press or a touch outside does not close it.
-        // Only a button click calls dismiss().
+        // Only a button click closes it, or the fragment itself when it is recreated without its
+        // listeners.
         alertViewFragment.setCancelable(false)
         alertViewFragment.show(childFragmentManager, "common-dialog")
     }
@@ -65,6 +84,9 @@
 
         /**
          * Returns this so calls can be chained before build().
+         *
+         * The listener belongs to the screen that passes it in. If the system recreates that screen
+         * while the dialog is open, the dialog closes without calling the listener.
          */
         fun setPositiveButton(positiveButtonText: String, listener: ActionListener): Builder {
             this.positiveButtonText = positiveButtonText
@@ -89,7 +111,44 @@
         var positiveListener: ActionListener? = null
         var negativeListener: ActionListener? = null
 
+        // Set in onCreate when this instance has lost an action. It is then only waiting to be
+        // removed and must not build a view.
+        private var closing = false
+
+        /**
+         * After a rotation, for example, the system creates a new instance and gives it the saved
+         * arguments, but nobody sets the listeners again. The old listeners are not kept on purpose:
+         * they may refer to the destroyed screen.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            closing = isActionLost("hasPositiveAction", positiveListener) ||
+                isActionLost("hasNegativeAction", negativeListener)
+            if (closing) {
+                // The removal does not run at once. Until then no dialog window may be created. This
+                // comes after super.onCreate, which restores the saved value.
+                showsDialog = false
+                // If this removal is lost with the state, the next instance closes itself again.
+                dismissAllowingStateLoss()
+            }
+        }
+
+        /**
+         * True if show() noted an action under actionKey but this instance has no listener for it.
+         */
+        private fun isActionLost(actionKey: String, listener: ActionListener?): Boolean {
+            val hadAction = arguments?.getBoolean(actionKey) ?: false
+            return hadAction && null == listener
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            // onViewCreated needs the dialog, which does not exist here. Without a view it is not
+            // called.
+            if (closing) {
+                return null
+            }
+
             return inflater.inflate(R.layout.alert_view, container)
         }
 
@@ -142,7 +201,8 @@
     }
 
     /**
-     * The button handlers call this after dismiss() has been called.
+     * The button handlers call this after dismiss() has been called. It is not called when the
+     * dialog closes itself because the system has recreated the screen.
      */
     interface ActionListener {
         fun onAction()
